The child editor can lose track of which child it is editing when the screen is recreated. It looks the child up by list position again, although the child's UUID was saved, so a list that has changed in the meantime puts a different child in the form. Recreation should bring back the same child.

Failed loads also behave unevenly: some show the loading-failed message and fall back to adding a new child, others do only one of these or neither. Every failed load should do both, and an editor that has fallen back should stay in that mode when recreated.

The editor finds its child in two places that do not agree with each other. onCreate reads the "index" argument and asks the host for the child at that position. When there is a saved state, onCreateView does it all again, with its own index read, its own branches and its own catch blocks. Between them they hold three copies of the getChild call, and one of them reacts to failure differently from the other two.

The most serious fault is the order of preference on recreation. onSaveInstanceState stores the child's UUID precisely so that the same child can be found by identity, yet onCreateView looks at that UUID only when the index is -1. An editor opened for an existing child normally carries a real index in its arguments, so the saved UUID is ignored in exactly the case it is meant for.

Take a host list of A, B and C, with the editor opened on B at index 1. A is then removed and the screen is recreated. Under the present lines, onCreate asks for index 1, onCreateView asks for index 1 again, and both get C. The platform then restores the text the user had typed for B into a form that now belongs to C. With the new lines the saved UUID of B goes through getPosition, gives 0, and getChild(0) returns B.

Failure handling is the second fault. In onCreate the catch block acts only when the exception has a message; with a null message there is no toast and newChild stays false while child is null. An index of -1 shows the toast but also leaves newChild false. In onCreateView the index branch switches to new mode but only logs, and a UUID that getPosition cannot find switches silently. The user's experience therefore depends on which branch happens to fail and on whether an exception carries text.

There is a subtler problem in how the two lookups interact. A fragment being restored can reach onCreate while the host activity is still inside its own onCreate, so the host's children are probably not always loaded at that point. If getChild then throws an exception with a message, newChild becomes true. The later lookup in onCreateView may succeed and set child, but nothing there sets newChild back to false, so an edit turns into an add even though the child was found.

That timing is why I do not simply move everything into onCreate, which would otherwise be the tidiest arrangement. On recreation I want onCreate only to take the identity from the saved state and decide the mode, and leave the lookup to onCreateView, when the host has had more time to prepare. On a first opening the lookup stays in onCreate, as it is today, because there is no saved state and the index is the only thing to go by.

To carry the identity between those two steps I keep the UUID in a field, childUuid, as the same string that goes into the saved state. It also closes a small gap: the fragment can be saved again after onCreate but before its view is built, for example while it sits on the back stack. If saving still depended on child being non-null, the UUID would be dropped there. Saving childUuid whenever it is set keeps it through any number of such rounds, and the key "uuid" and its format stay the same.

The lookup itself goes into one private method, loadChild, which both callbacks use. It takes the position from getPosition when a UUID is known and from the "index" argument otherwise, skips getChild for -1, and logs any exception. Afterwards it sets child, newChild and childUuid together, so the three cannot contradict one another, and it shows the existing dataloadingfailed message whenever no child came back. A null returned by getChild counts as a failure too, since there is nothing to edit in that case.

I put the getPosition call inside the same try as getChild on purpose. Today a problem with the host's list on the index path ends in the catch block of onCreateView, whereas the getPosition call on the UUID path has no protection. Since the UUID path now becomes the normal one on recreation, leaving the call unprotected would turn a fallback into a crash whenever the host has no list yet.

A saved state without a UUID has a clear meaning: the editor was adding a child, either from the start or after a failed load. onCreate therefore sets newChild to true when the saved state holds no UUID. Today newChild is read from the arguments again on recreation, so an editor that fell back to new mode can jump into editing as soon as the index lookup happens to succeed, with whatever the user typed for a new child still in the fields. Respecting the saved state prevents that without a second saved key.

In onCreateView the condition becomes newChild false and child still null. That holds only for a restored editor whose lookup is outstanding, because a first opening has either loaded the child in onCreate or has already switched to new mode. If only the view is rebuilt and the fragment instance survives, child is already set and is reused, and a failed first opening does not produce its toast a second time.

A few things stay deliberately as they are. I still read the index with getInt("index"), so arguments that lack the key keep meaning position 0; a different default would be a separate decision about what callers must pass. An editor opened for a new child no longer asks the host for any child on recreation, which the present index branch does even though the result is of no use. The file's opening comment describes the old preference for the index, so it has to be corrected along with the code.

The visible differences are few. After a recreation the form follows the child instead of the position, and a child that has since been deleted now produces the loading-failed message where today its slot is filled by a neighbour or the lookup fails, with a message only if an exception carrying text is caught in onCreate. An exception with a null message during the first opening, such as a bare NullPointerException, today gives no toast and leaves newChild false; it will give the toast and set newChild to true.

Tests should pin down the reordered list first: open on index 1, save, remove the first entry, recreate, and expect the original child. Next come the failures: index -1, an exception without a message, and a saved UUID that is no longer in the list, each expecting one toast and new mode. I would also cover saving twice before the view is built, a host whose children arrive only after the fragment's onCreate, and a fallen-back editor that is recreated once the index lookup would work again and still has to be adding a child.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for adding a child or editing an existing one, filling the form from a Child
  * fetched through the host activity's communicator interface. onAttach must run first, because it
- * binds the communicator that onCreate and onCreateView use to load the child by list index.
- * onCreate reads the arguments and chooses between new and edit mode. When the fragment is
- * recreated, onCreateView repeats the lookup, preferring the argument index and otherwise the UUID
- * that onSaveInstanceState stored. A handled lookup failure sets newChild to true, which leaves
- * the form empty.
+ * binds the communicator that loadChild uses. On a first opening onCreate reads the arguments,
+ * chooses between new and edit mode and loads the child by list index. When the fragment is
+ * recreated, onCreate only takes over the UUID that onSaveInstanceState stored, and onCreateView
+ * finds the child by it. Any lookup failure shows a message and sets newChild to true, which
+ * leaves the form unfilled.
  */
 package org.priroro.apps.fragment;
 
@@ -51,6 +51,11 @@
 	 */
 	private Boolean newChild, headstart;
 	private Child child;
+	/**
+	 * UUID of the child being edited, null in new mode. After a recreation it is known before
+	 * child itself has been looked up again.
+	 */
+	private String childUuid;
 	private boolean up;
 	EditText childname;
 	LinearLayout mainLayout;
@@ -71,8 +76,9 @@
 	   super.onSaveInstanceState(savedInstanceState);
 	   // Only an edited child's UUID is saved, as a string, so onCreateView can find the same
 	   // child again by identity through getPosition rather than by list index.
-	   if(newChild==false && child != null)
-	   savedInstanceState.putString("uuid", child.getID().toString());
+	   // childUuid is also set while that lookup is still outstanding, so saving twice keeps it.
+	   if(childUuid != null)
+	   savedInstanceState.putString("uuid", childUuid);
 	}
 
 	
@@ -86,27 +92,13 @@
 		newChild = (getArguments() != null) ? getArguments().getBoolean("newChild") : true;
 		headstart = (getArguments() != null) ? getArguments().getBoolean("headstart") : false;
 		up = (getArguments() != null) ? getArguments().getBoolean("up") : true;
-		if(newChild == false){
-			// The value -1 marks a missing index only when there are no arguments at all; a Bundle
-			// without an "index" key yields 0 from getInt.
-			int index = (getArguments() != null) ? getArguments().getInt("index") : -1;
-			if(index != -1){
-				try{
-					child = mainActivityCommunicatorGetChildren.getChild(index);
-				}catch(Exception e){
-					// A failure is handled only when the exception carries a message; one with a
-					// null message leaves child null and newChild false, so onCreateView skips
-					// filling the form.
-					if(e.getMessage()!= null){
-						Toast.makeText(getActivity(), getResources().getString(R.string.dataloadingfailed), Toast.LENGTH_LONG).show();
-						Log.d("error in editor when retrieving child",e.getMessage());
-						newChild = true;
-					}
-		        }
-			}else{
-				//child cannot be loaded
-				Toast.makeText(getActivity(), getResources().getString(R.string.dataloadingfailed), Toast.LENGTH_LONG).show();
-			}
+		if(savedInstanceState != null){
+			// The host may still be loading its children here, so the lookup waits for
+			// onCreateView. A state without a UUID was saved in new mode and stays there.
+			childUuid = savedInstanceState.getString("uuid");
+			newChild = (childUuid == null);
+		}else if(newChild == false){
+			loadChild();
 		}
 		setHasOptionsMenu(true);
 	}
@@ -114,48 +106,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// On recreation the child is looked up again from the communicator instead of being kept.
-		// The argument index wins; otherwise the saved "uuid" is used, with " " meaning none.
-		if(savedInstanceState != null){
-			//recreated from a saved state
+		if(newChild == false && child == null){
+			//recreated from a saved state, only the UUID of the child is known so far
 			Log.d("continuing","continuing fcs");
-			int index = (getArguments() != null) ? getArguments().getInt("index") : -1;
-			if(index == -1){
-				// The " " default stands for no saved UUID and leads to new mode, as does a UUID
-				// for which getPosition reports -1.
-				String uuid =  savedInstanceState.getString("uuid", " ");
-				Log.d("chiluuid",uuid);
-				if(uuid.equals(" ") == false){
-					int childpos =  mainActivityCommunicatorGetChildren.getChildren().getPosition(UUID.fromString(uuid));
-					Log.d("childpos",Integer.toString(childpos));
-					if(childpos != -1){
-						//child has been found, update 'pointer'
-						try{
-							child = mainActivityCommunicatorGetChildren.getChild(childpos);
-						}catch(Exception e){
-							if(e.getMessage()!= null){
-								Toast.makeText(getActivity(), getResources().getString(R.string.dataloadingfailed), Toast.LENGTH_LONG).show();
-								Log.d("error in editor when retrieving child",e.getMessage());
-								newChild = true;
-							}
-				        }
-					}else{
-						//child not found, force 'new' state
-						newChild = true;
-					}
-				}else{
-					newChild = true;
-				}
-			}else{
-				// The argument index is used again here to refresh the child reference; unlike in
-				// onCreate, every exception switches to new mode.
-				try{
-					child = mainActivityCommunicatorGetChildren.getChild(index);
-				}catch(Exception e){
-					Log.d("error in editor when retrieving child",e.toString());
-					newChild = true;
-				}
-			}
+			loadChild();
 		}
 		
 		View v = inflater.inflate(R.layout.fragment_child_editor,container,false);
@@ -260,4 +214,31 @@
 	 	
 	    return v;
 	}
+	
+	/**
+	 * Loads the child to edit, by childUuid when it is known and by the "index" argument
+	 * otherwise; a position of -1 means there is none. Without a child the user is told and the
+	 * editor switches to new mode.
+	 */
+	private void loadChild(){
+		Child loaded = null;
+		try{
+			int position = (childUuid != null)
+					? mainActivityCommunicatorGetChildren.getChildren().getPosition(UUID.fromString(childUuid))
+					: getArguments().getInt("index");
+			if(position != -1){
+				loaded = mainActivityCommunicatorGetChildren.getChild(position);
+			}
+		}catch(Exception e){
+			Log.d("error in editor when retrieving child",e.toString());
+		}
+		child = loaded;
+		newChild = (loaded == null);
+		if(loaded != null){
+			childUuid = loaded.getID().toString();
+		}else{
+			childUuid = null;
+			Toast.makeText(getActivity(), getResources().getString(R.string.dataloadingfailed), Toast.LENGTH_LONG).show();
+		}
+	}
 }
